A track override holds a fixed list of chosen indices, and there is no way to ask whether one index is chosen or to get an override that differs by a single index. Anyone toggling one track must copy the list, change it and rebuild the override.

Please let callers check an index, and get an override for the same track with one index added or dropped. Adding keeps ascending lists ascending and rejects an index outside the track's range. Dropping clears every repeat and may leave the list empty. A request that changes nothing returns the same override. Existing behaviour stays.

The class pairs a track with a list of chosen indices, and both fields are public and final. The only question it answers about itself in the part I am working on is getTrackCount, which returns track.c. Everything to do with the chosen indices is left to the reader of trackIndices, so switching one index on or off means taking the list out, copying it into something mutable, changing the copy and calling the constructor with the same track again.

That sequence is short but has two traps. The first is that removing from a List of Integer with an int argument removes by position, not by value. With indices 1 and 3, calling remove with the int 1 on a copy leaves 1 and drops 3, the opposite of what the caller meant. The second is order. The header comment says equality uses the index list, and list equality depends on order, so two overrides choosing the same indices in different orders are not equal.

The second trap decides how adding should work. The obvious approach is to append. Take an override with indices 0, 1, 2 on a track whose a is 4. Dropping 1 gives 0, 2, and appending 1 again gives 0, 2, 1, which is not equal to where it started although the same three indices are chosen. A switch turned off and on again would then look like a real change. So I insert the new index before the first larger one: 0, 2 plus 1 becomes 0, 1, 2, and the round trip ends in an equal override.

I considered sorting the whole list instead, either when adding or in the constructor. Sorting in the constructor would change what existing callers read back from trackIndices and which overrides count as equal, so that is out. Sorting only when adding would silently reorder indices the caller had placed deliberately. Inserting at one position leaves the existing entries in their relative order. For an unsorted list such as 2, 0, adding 1 gives 1, 2, 0, which is at least predictable, and I state the rule in the comment so nobody expects a sorted result there.

Range checking needs no new code. The header comment says the constructor checks the indices against track.a, and the comment there puts the valid range at 0 to track.a minus 1. Since both new methods build their result through that constructor, adding 4 or -1 on a track whose a is 4 is refused by the same check. An index that is already present returns early, and that is safe because it passed the check when this override was built.

Dropping is deliberately more lenient. An index that is not chosen, even one far out of range, leaves nothing to do, so the method returns the same instance. When the index is present I remove every occurrence through removeAll with a singleton, which works by value and also covers a list with repeats: 1, 1, 2 without 1 becomes 2. Removing only the first would leave the index still chosen after a call that promised otherwise. Dropping the last remaining index gives an empty list, which the constructor accepts.

Returning this when nothing changes is harmless because the fields are final and the index list is an immutable one, and it lets a caller skip work with a simple identity comparison. Nothing already public changes its signature or result. The header comment should mention the new abilities, and the trackIndices field deserves a comment about order, because that is what the insertion rule depends on.

Tests should pin the round trip from 0, 1, 2 through dropping and adding 1, comparing with equals. They should also cover adding to an empty override, adding a value larger than all the others, the unsorted case, an index equal to track.a and a negative one both throwing, repeats all going, and the same instance coming back when nothing changes. One more check is worthwhile: the starting override still holds its own list after either call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a vkd track with a list of chosen indices, checks those indices against track.a on
  * construction, and converts to and from a Bundle. Equality and hashing use both the track and the
- * index list.
+ * index list. An override never changes; withTrackIndex and withoutTrackIndex give an override for
+ * the same track that differs in one index.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import app.core.ImmutableList;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
 public final class TrackOverride implements wg0 {
     public final vkd track;
+    /**
+     * The chosen indices in the order they were given. The order counts for equality.
+     */
     public final ImmutableList<Integer> trackIndices;
 
     public TrackOverride(vkd track, List<Integer> trackIndices) {
@@ -44,6 +49,43 @@
 
     public int getTrackCount() {
         return track.c;
+    }
+
+    /** Returns whether the given index is among the chosen ones. */
+    public boolean hasTrackIndex(int trackIndex) {
+        return trackIndices.contains(trackIndex);
+    }
+
+    /**
+     * Returns an override that also chooses the given index, or this one if it already does. The
+     * index goes before the first larger one, so an ascending list stays ascending; the other
+     * indices keep their order. An index out of range throws an IndexOutOfBoundsException.
+     */
+    public TrackOverride withTrackIndex(int trackIndex) {
+        if (hasTrackIndex(trackIndex)) {
+            return this;
+        }
+        List<Integer> newIndices = new ArrayList<>(trackIndices);
+        int position = 0;
+        while (position < newIndices.size() && newIndices.get(position) < trackIndex) {
+            position++;
+        }
+        newIndices.add(position, trackIndex);
+        return new TrackOverride(track, newIndices);
+    }
+
+    /**
+     * Returns an override that does not choose the given index, or this one if it already does not.
+     * Every repeat of the index is dropped, and the result may have no indices left.
+     */
+    public TrackOverride withoutTrackIndex(int trackIndex) {
+        if (!hasTrackIndex(trackIndex)) {
+            return this;
+        }
+        List<Integer> newIndices = new ArrayList<>(trackIndices);
+        // Removes by value; remove(int) would take the argument as a position.
+        newIndices.removeAll(Collections.singleton(trackIndex));
+        return new TrackOverride(track, newIndices);
     }
 
     @Override
